The retry path that lays out the affiliate grid asks the adapter for its count three times. It also null-checks the adapter only at the very end, after the adapter has already been used unguarded. The sizing and button-visibility logic should be simpler to read, with no change in behaviour.

In onLoginRetry the affiliate count drives two decisions. When `affiliateAdapter.getCount()` is at most `maxColumns`, the grid's column count shrinks to the count. On tablets, `currentRows` is the ceiling of the count divided by `maxColumns`. Each use calls `getCount()` again, so the one number that everything depends on never has a name. At the end of the method, the all-providers visibility check opens with `affiliateAdapter != null`. By that point the adapter has already been dereferenced several times and passed to `setAdapter`, so that guard can never be false when it runs. It suggests a null case the method does not actually handle, and it makes an already long ternary harder to read.

I want to read the count once into a local `affiliateCount` and use it for both the column and the row calculation. I also want to move the visibility condition into a named boolean without the dead null check. I am not pulling the sizing out into a separate method. The method is short enough that naming the count and the condition gives most of the clarity, and moving the block would mostly reshuffle comments.

Behaviour stays the same in every case I can think of. `getCount()` is read before the adapter is attached, and nothing in between changes the adapter. With 3 affiliates and 4 columns, the grid still gets 3 columns and one row. With 7 affiliates and 4 columns, the column count is left as it was and `currentRows` is still ceil(1.75) = 2. An empty adapter still gives 0 columns and 0 rows, as before, and the button stays visible because `isEmpty()` is still checked before `getItem(0)`. I keep `isEmpty()` rather than comparing the count to zero, since the adapter class might override it. The comment about the empty case stays true. I extend it slightly so it explains why no null check is needed.

Nothing outside the method changes. The fields stay public and keep their names, so the code that creates this fragment and the sign-in test are unaffected. A useful test would fill the adapter with fewer items than the configured column maximum and assert the column count equals the item count. It would also assert that the all-providers button is gone when the first item is a basic affiliate and visible for an empty list.

@@ -51,16 +51,17 @@
         final int maxColumns = getActivity().getResources().getInteger(
                 R.integer.authenticate_log_in_affiliate_columns);
 
-        // Set the column count before the adapter is attached
-
-        if (affiliateAdapter.getCount() <= maxColumns)
-            affiliateGrid.setNumColumns(affiliateAdapter.getCount());
+        // Set the column count before the adapter is attached. The count is read once because
+        // the column count and the row count below both depend on it.
+        final int affiliateCount = affiliateAdapter.getCount();
+        if (affiliateCount <= maxColumns)
+            affiliateGrid.setNumColumns(affiliateCount);
 
         // On tablets, a grid of at most two rows gets a height that fits its rows
         if (AppUtils.isTabletDevice(getContext())) {
             // The float factor avoids integer division: 7 affiliates with 4 columns gives
             // ceil(1.75) = 2 rows, where 7 / 4 would give 1.
-            int currentRows = (int) Math.ceil(affiliateAdapter.getCount() * 1.0f / maxColumns);
+            int currentRows = (int) Math.ceil(affiliateCount * 1.0f / maxColumns);
             if (currentRows <= 2) {
                 // The cast assumes the grid's parent is a LinearLayout.
                 LinearLayout.LayoutParams layoutParams =
@@ -78,10 +79,11 @@
         affiliateGrid.setAdapter(affiliateAdapter);
 
         // The button is hidden only when the first item is a BasicAffiliate. An empty adapter
-        // leaves it visible.
+        // leaves it visible. The adapter is already in use above, so it is not null here.
+        final boolean firstIsBasicAffiliate = !affiliateAdapter.isEmpty()
+                && affiliateAdapter.getItem(0) instanceof BasicAffiliate;
         getView().findViewById(R.id.all_providers_button).setVisibility(
-                affiliateAdapter != null && !affiliateAdapter.isEmpty() &&
-                        affiliateAdapter.getItem(0) instanceof BasicAffiliate ? View.GONE : View.VISIBLE);
+                firstIsBasicAffiliate ? View.GONE : View.VISIBLE);
     }
 
     public AffiliateLoginFragment() {
